Opening a vehicle's service history from the mail screen stores a pending appointment from the launching intent. That insert runs on every creation of the screen with that intent. So rotating the device, a process restart, or reopening the screen from the recent tasks list each store the same pending appointment again. The vehicle then shows several identical pending rows, and they stay in the database. The pending appointment should be stored exactly once per request from the mail screen. Later rebuilds should only list what is already stored.

When `fromMailActivity` is true, `onCreate` opens `dbHelper` and builds a `ServiceHistory` from the intent extras. That means the customer vehicle id, comments, service type and requested date/time, with completed set to "false". It calls `insertServiceHistory` before the list is loaded. The only condition is the boolean extra itself, and the intent does not change when Android rebuilds the activity. So every pass through `onCreate` with that intent inserts another copy of the record.

Android runs `onCreate` again in several ordinary situations. A configuration change such as rotation destroys and recreates the activity with the same intent and a non-null `savedInstanceState`. A process kill while the screen is in the background restores it with the saved state and the original intent. There is also a third path. `onBackPressed` starts the tabs screen and then finishes this one, so nothing is saved. If the user reopens the task from the recent apps list, the system delivers the original intent again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state.

Here is a concrete case. Vehicle 7 has two stored records, and the mail screen opens this screen with `fromMailActivity` true. The first `onCreate` inserts the pending record, and the list shows three rows. One rotation inserts it again, giving four rows with two pending stamps. A second rotation gives five. Each duplicate is a real database row, so it stays after the app restarts. Every later visit to the history shows it.

The fix has to tell the first creation for a given request apart from every later rebuild. I keep a flag, `pendingInserted`, and set it right after `insertServiceHistory` returns. I write it into the outgoing bundle in `onSaveInstanceState` under a private key, `STATE_PENDING_INSERTED`. At the start of `onCreate`, when there is saved state, I read the flag back. A rebuilt instance therefore knows an earlier instance already stored the record. Because it keeps the flag set, it saves it again, so a second or third rotation is covered too.

Saved state does not cover the recent-tasks path, because the finished activity saved nothing. For that path I also check the launch flags on the intent. If `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, the request was already handled when the task first ran, and the record is not inserted. `pendingInserted` stays false there, and that is correct: this instance stored nothing. Any later rotation still sees the same history flag on the intent and skips the insert as well.

I put the decision in a small private method, `shouldInsertPendingRecord`, taking the saved state. The condition in `onCreate` stays readable, and the three reasons to skip sit together with their explanation.

I considered two simpler ideas. The first is testing `savedInstanceState == null` on its own. That misses the recent-tasks relaunch, and it says nothing about why the state matters. The second is clearing the extra with `getIntent().removeExtra`. That only helps while the process lives: after a process restart or a relaunch from recents, the system hands back its own copy of the intent with the extra still set. I also considered de-duplicating in the database by matching vehicle, service type and requested time. The data source belongs to other screens, and two genuine requests may share those values. So the guard belongs where the intent is consumed.

Everything else stays as it is. The list is still loaded after the optional insert, so on the first launch the new pending item still appears among the rows. `populateList` still gives each row an id equal to its index, which the click listener uses to look up `serviceHistories`. A normal launch from the tabs screen or the detail screen carries no `fromMailActivity` extra, so `shouldInsertPendingRecord` returns false right away and behaves as before. `super.onCreate(savedInstanceState)` still receives the same bundle. The only new entry in it is the boolean under my key, which nothing else reads.

Edge cases. If the user asks for a second appointment from the mail screen, that launch creates a fresh activity with no saved state and no history flag, so the new request is stored. If the first insert throws, the flag is never set, and a rebuild may try again. That is acceptable, because nothing was stored.

A test should start the activity with `fromMailActivity` true and a known vehicle id. It should check that exactly one row with completed "false" exists. Then it should recreate the activity through a configuration change and check that the count is still one and the list shows the same number of rows. A second case should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added and assert that nothing new is inserted. A third should confirm that a launch without the extra never inserts.

@@ -50,7 +50,17 @@
 	 * Defaults to 0 when the intent carries no id, and is then passed as 0 to getServiceHistories.
 	 */
 	long customerVehicleId;
+	/**
+	 * True when the launching intent asks for a pending record to be stored; the record is stored
+	 * only on the first creation of this screen for that intent.
+	 */
 	boolean fromMailActivity;
+
+	/** Key under which the saved state records that the pending record has already been stored. */
+	private static final String STATE_PENDING_INSERTED = "pendingServiceInserted";
+
+	/** Whether this screen, or an earlier instance it was rebuilt from, stored the pending record. */
+	boolean pendingInserted;
 
 	ArrayList serviceHistories;
 
@@ -73,8 +83,14 @@
 		vehicleName = getIntent().getStringExtra("vehicleName");
 		fromMailActivity = getIntent().getBooleanExtra("fromMailActivity", false);
 
-		// see if coming from email to add a pending appointment time
-		if (fromMailActivity)
+		// carry over the knowledge that an earlier instance already stored the pending record
+		if (savedInstanceState != null)
+		{
+			pendingInserted = savedInstanceState.getBoolean(STATE_PENDING_INSERTED, false);
+		}
+
+		// see if coming from email to add a pending appointment time, and it has not been added yet
+		if (shouldInsertPendingRecord(savedInstanceState))
 		{
 			// Inserts the record before the list is loaded below, so the new pending item appears
 			// among this screen's rows.
@@ -90,6 +106,7 @@
 			serviceHistory.setRequestedDateTime(getIntent().getStringExtra("requested_datetime"));
 
 			dbHelper.insertServiceHistory(serviceHistory);
+			pendingInserted = true;
 
 			dbHelper.close();
 		}
@@ -120,6 +137,36 @@
 		getSupportActionBar().setTitle(R.string.completed_service_items);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Decides whether the pending record carried by the launching intent still has to be stored.
+	 * It is stored once per request: a screen rebuilt from saved state (after a rotation or a
+	 * process restart) and a screen relaunched from the recent tasks list both reuse an intent
+	 * whose record was stored when the request first arrived.
+	 * @param savedInstanceState -- the state passed to onCreate, or null on a fresh launch
+	 * @return true when the pending record should be inserted now
+	 */
+	private boolean shouldInsertPendingRecord(Bundle savedInstanceState)
+	{
+		if (!fromMailActivity)
+		{
+			return false;
+		}
+
+		// an earlier instance of this screen already stored it
+		if (pendingInserted)
+		{
+			return false;
+		}
+
+		// relaunched from recent tasks with the original intent, already handled at first launch
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -289,6 +336,15 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+			super.onSaveInstanceState(outState);
+			// remember that the pending record is stored, so a rebuilt screen does not store it again
+			outState.putBoolean(STATE_PENDING_INSERTED, pendingInserted);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onBackPressed()
 	{
 			// Starts ActionBarTabs with no tab extra, and super.onBackPressed then finishes this
